Remote navigation on the history screen is unreliable. When there is no live history, focus sits on the empty live placeholder and pressing down does nothing, so the VOD grid below can't be reached. On the empty VOD placeholder, back and left don't return to the menu the way they do on the live placeholder. When the screen refreshes, for example on returning from playback, both lists are rebuilt and the selected item is lost. The wanted behaviour: up and down move between the two sections, back and left leave either empty section, and returning to the screen puts focus back on the section and item the viewer left.

The fragment shows two sections stacked on top of each other. The first is a horizontal live row, liveRecycler, with livePlaceholder standing in when it is empty. The second is a VOD grid, vodRecycler, with vodPlaceholder standing in the same way. refreshHistory builds a fresh HistoryAdapter for each section from the two history queues, sets it on the recycler and toggles which of recycler or placeholder is visible. onResume calls refreshHistory. So every time the fragment comes back to the foreground, both recyclers get brand-new adapters and their item views are thrown away.

The key handling is where the first problem lies. onKey has one branch, for livePlaceholder. On any first key-down there it sends message 112 for BACK or DPAD_LEFT and then returns true no matter which key was pressed. DPAD_DOWN on an empty live section is therefore consumed and does nothing, and focus cannot leave the placeholder except by going back to the menu. vodPlaceholder gets the same key listener, but nothing matches its id. Its keys fall through to super.onKey, so it has no equivalent of the BACK/LEFT exit and no route up to the live section.

The focus listener is the second awkward spot. When liveRecycler or vodRecycler itself gains focus, onFocusChange calls requestFocus and requestFocusFromTouch on that same recycler. That view already holds focus, so nothing useful happens. Focus stays on the container instead of landing on an item, and the key listeners that act on rows are probably attached to the item views, not the container.

The third problem is losing the position. Nothing in the fragment records which item was selected. When refreshHistory swaps adapters, the focused child view is detached. Focus either drops to whatever the framework picks or lands at the start of the list. For a viewer who scrolled to the eighth VOD entry, opened it and came back, that means searching again.

I want one notion of "put focus into this section" that every path can share. That is a method taking a VIDEO_TYPE. For BSLIVE it picks liveRecycler and livePlaceholder, otherwise the VOD pair. If the recycler is not visible or its adapter is missing or empty, it asks the placeholder for focus. Otherwise it clamps the remembered index into the adapter's range, sets currentType to that section and focuses the item at that index. Setting currentType there agrees with what the row listeners elsewhere in the program already do when they set HistoryFragment.currentType to BSLIVE or BSVOD. I leave currentType alone when the section is empty, as refreshHistory does today.

Focusing a specific adapter position needs care, because the item may not be laid out yet. This is certain right after setAdapter, and it also happens when the index is off screen. If the layout manager's findViewByPosition already returns a view, I call requestFocusFromTouch on it. That keeps the original intent of leaving touch mode when the recycler was entered by touch. If no view is there yet, I scroll to the position and post a runnable that looks the view up again after layout. When the view is still missing, the runnable deliberately does nothing. Falling back to the recycler itself would fire onFocusChange again, which would post again, and that could loop without end.

onFocusChange then becomes a thin forwarder. On gaining focus, each recycler hands focus to its remembered item through the shared method. The redundant self-requests go away, and so does the call to requestFocusFromTouch on the container.

For the placeholders, I keep the live branch as it is, including swallowing unrelated keys, and add DPAD_DOWN, which moves into the VOD section. I add a branch for vodPlaceholder that handles only three keys. BACK and DPAD_LEFT send 112 and return true, like the live placeholder. DPAD_UP moves into the live section. Every other key still falls through to super.onKey as before, because I don't know what the base class does with, say, DPAD_RIGHT, and I don't want to take that away. Both placeholders are set focusable in onCreateView. The key handling only helps if they can actually receive focus when they are the target of a move, and the layout probably already allows it, so this costs nothing.

Remembering the position needs a small piece of plumbing. A static helper reads getFocusedChild from a recycler and maps it through getChildAdapterPosition. It returns NO_POSITION when the recycler is null or nothing inside it has focus. It works because item views are direct children of the recycler. A second helper copies any valid result into liveSelection or vodSelection, and a third reports which section currently contains focus. hasFocus is true when the view or any descendant is focused, so it covers both the recycler and its placeholder. I also record the index in the VOD item click listener before the message to Spark.handler goes out. That way the value is right even when the click itself leads straight to playback.

The position has to survive the trip away from the screen. A new onPause records both the indices and the focused section, the latter in a pendingSection field, and then calls super.onPause. In refreshHistory, after the hasStarted guard, I capture the indices again and the section that has focus right now, falling back to pendingSection, and I clear pendingSection. The capture has to come after the guard. Otherwise the early return during onCreateView, where hasStarted is still false, would use up the pending value for nothing. After both sections are rebuilt and message 114 is sent, the captured section, if there is one, gets focus again through the shared method. When the viewer wasn't on the history screen at all, the captured section is null and nothing changes about where focus goes.

I considered restoring by item identity instead of by index, for example by matching HistoryBean.address in the new item list. Lists come from reverseToList, so the newest entry is probably first, and a just-watched entry may move. Matching addresses would follow it, but it means casting the untyped items list and deciding what to do with duplicates. Restoring by clamped index is predictable, needs nothing beyond what the adapters already expose and is what a remote user would expect for "where I was". It also handles the queue shrinking.

Two examples. Say the live queue is empty and the VOD queue has five entries, with focus on livePlaceholder. Today, DPAD_DOWN reaches onKey with isDown true and the placeholder's id, matches neither BACK nor LEFT, and returns true, so focus stays put. With the change, the same press calls the section method for BSVOD. vodRecycler is visible with five items and vodSelection is 0, so item 0 receives focus and currentType becomes BSVOD. Now say focus is on VOD item 7 of 9 when playback starts. onPause stores vodSelection 7 and pendingSection BSVOD. On resume, refreshHistory finds nothing focused, takes BSVOD from pendingSection and rebuilds the adapters. If the grid now has 10 entries, position 7 is scrolled to and focused. If it has only 3, the index is clamped to 2. If the grid is now empty, vodPlaceholder gets focus.

Some existing behaviour stays. refreshHistory still builds the adapters and toggles visibility exactly as before. It still sends 114. The live placeholder still consumes unrelated key-downs, and repeats (repeatCount above zero) still fall through to super.onKey. The public recycler fields and the adapter item counts that the history test reads are unchanged. So is clicking the first child of each recycler.

A test should pin down five things. DPAD_DOWN on an empty live section must move focus into the VOD grid, and DPAD_UP on an empty VOD section must move it to the live section or its placeholder. BACK on the VOD placeholder must send 112. After pausing with focus on a VOD item and resuming, focus must land on the item at the same adapter position, and a shorter list must clamp to its last item.

@@ -53,6 +53,11 @@
             Log.i(TAG, Strings.decode("", ""));
             return;
         }
+
+        rememberSelection();
+        VIDEO_TYPE focused = sectionWithFocus();
+        if(focused == null) { focused = pendingSection; }
+        pendingSection = null;
 
         if(liveRecycler != null && HistoryCache.reverseToList(HistoryCache.recentQueue.toArray()).size() > 0) {
             List beans = null;
@@ -78,6 +83,7 @@
             } catch (Exception e) { e.printStackTrace(); }
             vodRecycler.setAdapter(vodAdapter);
             if (vodAdapter != null) vodAdapter.itemClickListener = (position, view) -> {
+                vodSelection = position;
                 Bundle bundle = new Bundle();
                 bundle.putString(Strings.decode("", ""), ((HistoryBean) vodAdapter.items.get(position)).address);
                 Message message = Message.obtain(Spark.handler, 80);
@@ -93,6 +99,8 @@
         }
         Spark.handler.sendEmptyMessage(114);
 
+        if(focused != null) { focusSection(focused); }
+
     }
 
     @Override
@@ -105,13 +113,11 @@
         final int id = v.getId();
         if(hasFocus && id == liveRecycler.getId()) {
             Log.i(TAG, Strings.decode("", ""));
-            liveRecycler.requestFocus();
-            liveRecycler.requestFocusFromTouch();
+            focusSection(VIDEO_TYPE.BSLIVE);
         }
         else if(hasFocus && id == vodRecycler.getId()) {
             Log.i(TAG, Strings.decode("", ""));
-            vodRecycler.requestFocus();
-            vodRecycler.requestFocusFromTouch();
+            focusSection(VIDEO_TYPE.BSVOD);
         }
     }
 
@@ -125,8 +131,20 @@
         if(isDown &&(id == livePlaceholder.getId())) {
             if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 Spark.handler.sendEmptyMessage(112);
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                focusSection(VIDEO_TYPE.BSVOD);
             }
             return true;
+        }
+        if(isDown && id == vodPlaceholder.getId()) {
+            if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                Spark.handler.sendEmptyMessage(112);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                focusSection(VIDEO_TYPE.BSLIVE);
+                return true;
+            }
         }
         return super.onKey(v, keyCode, event);
     }
@@ -169,6 +187,8 @@
 
         livePlaceholder = rootView.findViewById(R.id.live_history_placehold);
         vodPlaceholder = rootView.findViewById(R.id.vod_history_placehold);
+        livePlaceholder.setFocusable(true);
+        vodPlaceholder.setFocusable(true);
         livePlaceholder.setOnKeyListener(this);
         vodPlaceholder.setOnKeyListener(this);
 
@@ -188,10 +208,73 @@
     }
 
     @Override
+    public final void onPause() {
+        rememberSelection();
+        pendingSection = sectionWithFocus();
+        super.onPause();
+    }
+
+    @Override
     public final void onStart() {
         Log.i(Strings.decode("", ""), Strings.decode("", ""));
         super.onStart();
         hasStarted = true;
+    }
+
+    public final boolean focusSection(VIDEO_TYPE type) {
+        RecyclerView recycler = type == VIDEO_TYPE.BSLIVE ? liveRecycler : vodRecycler;
+        RelativeLayout placeholder = type == VIDEO_TYPE.BSLIVE ? livePlaceholder : vodPlaceholder;
+        if(recycler == null || placeholder == null) { return false; }
+
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if(recycler.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            return placeholder.requestFocus();
+        }
+
+        int position = type == VIDEO_TYPE.BSLIVE ? liveSelection : vodSelection;
+        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        currentType = type;
+        focusItem(recycler, position);
+        return true;
+    }
+
+    private static void focusItem(final RecyclerView recycler, final int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        View item = manager == null ? null : manager.findViewByPosition(position);
+        if(item != null) {
+            item.requestFocusFromTouch();
+            return;
+        }
+        recycler.scrollToPosition(position);
+        recycler.post(() -> {
+            RecyclerView.LayoutManager laidOut = recycler.getLayoutManager();
+            View target = laidOut == null ? null : laidOut.findViewByPosition(position);
+            if(target != null) { target.requestFocusFromTouch(); }
+        });
+    }
+
+    private static int focusedPosition(RecyclerView recycler) {
+        if(recycler == null) { return RecyclerView.NO_POSITION; }
+        View focused = recycler.getFocusedChild();
+        if(focused == null) { return RecyclerView.NO_POSITION; }
+        return recycler.getChildAdapterPosition(focused);
+    }
+
+    private void rememberSelection() {
+        int live = focusedPosition(liveRecycler);
+        if(live != RecyclerView.NO_POSITION) { liveSelection = live; }
+        int vod = focusedPosition(vodRecycler);
+        if(vod != RecyclerView.NO_POSITION) { vodSelection = vod; }
+    }
+
+    private VIDEO_TYPE sectionWithFocus() {
+        if((liveRecycler != null && liveRecycler.hasFocus()) || (livePlaceholder != null && livePlaceholder.hasFocus())) {
+            return VIDEO_TYPE.BSLIVE;
+        }
+        if((vodRecycler != null && vodRecycler.hasFocus()) || (vodPlaceholder != null && vodPlaceholder.hasFocus())) {
+            return VIDEO_TYPE.BSVOD;
+        }
+        return null;
     }
 
     public View rootView;
@@ -215,4 +298,8 @@
     public RelativeLayout livePlaceholder;
     public RelativeLayout vodPlaceholder;
     public android.widget.FrameLayout vodDetailContainer = null;
+
+    public int liveSelection = 0;
+    public int vodSelection = 0;
+    public VIDEO_TYPE pendingSection = null;
 }
